The editor can set the mix factor on every scene and every video object at once, or on video objects that match a path, but it cannot target the media of a single scene. A caller that wants one scene mixed differently has to set all scenes and video objects, which overwrites the factors it wanted to keep. Add a way to set the mix factor on the media of one scene, chosen by its index in the scene list, without touching other scenes or the video objects. The caller should be told when no such scene exists.

The bridge has two ways to change mix factors today. setMixFactorById walks videoObjects and sets the factor on every entry whose path equals the given id. setMixFactorAll walks scenes, skips null entries, takes each scene's getAllMedia list and sets the factor on every media whose current getMixFactor differs. It then runs a second loop over videoObjects with the counter i and applies the same rule. Both are all-or-nothing for scene media: no entry point reaches into just one scene.

That is the gap. A scene is the natural unit a user works with in an editor, and giving one scene a different blend is an ordinary request. With the present methods a caller can either change every scene together with every video object, or change video objects by path, which never touches scene media at all. To give one scene its own factor, the caller would have to call setMixFactorAll and then somehow restore all the others. There is nothing here that stores the previous values, so that is not really possible.

What I want is a public method that takes a scene index and a factor and applies the same per-media rule as setMixFactorAll, but only to the media of that one scene. Selecting by index fits how scenes is used in this class, which reads it only through size() and get(int). I see no id on Scene being read anywhere, so matching by some key would mean calling things the class does not use yet. The index is what the class already relies on.

The per-media loop inside setMixFactorAll is exactly the behaviour the new method needs: read getAllMedia, walk it, and call setMixFactor only where the value differs. I do not want two copies of that loop drifting apart, so I am moving it into a private helper, applySceneMixFactor(Scene, int). setMixFactorAll will call it for each non-null scene, and the new method will call it for the one chosen scene. The early continue on an empty media list goes away. The for loop over zero entries does nothing anyway, so setMixFactorAll still touches the same media and calls the same setters in the same order.

I will keep the counter i in setMixFactorAll exactly where it is. The following while loop over videoObjects starts from it at 0, and that loop stays as it is. Only the body of the scene loop shrinks to a null check and a call to the helper. The javadoc on setMixFactorAll still holds: it still sets the factor on each media of each non-null scene and then on every video object, with setters called only where the value differs.

The new method is setMixFactorForScene(int sceneIndex, int factor), and it returns a boolean. An index below 0, or at or beyond scenes.size(), returns false and changes nothing. A null entry at a valid index also returns false, the same way setMixFactorAll treats null scenes as absent. Otherwise it applies the helper and returns true, even when the scene has no media or every media already has that factor. In that case the scene exists and already satisfies the request.

I prefer returning false to throwing for an out-of-range index. The class elsewhere leans towards quiet no-ops: drawGroup and refreshGroup just return when their inputs are missing. A caller driving this from a UI selection can check the result without wrapping the call in a try. The method does not touch videoObjects at all. Their relation to a scene index is not something this class knows, so setting them from a scene call would be a guess.

An example makes the difference concrete. Say scenes holds three entries: scene A with two media at factors 3 and 5, then null, then scene B with one media at factor 5. Say videoObjects holds one object at factor 3. Today the only scene-level call is setMixFactorAll(5). That sets A's first media to 5, leaves A's second alone because it is already 5, skips the null, leaves B's media alone, and sets the video object to 5. The video object changes even though the caller only cared about A.

With the new method, setMixFactorForScene(0, 5) sets A's first media to 5, calls no setter on A's second media, and returns true. B's media and the video object keep their values. setMixFactorForScene(1, 5) finds the null entry and returns false. setMixFactorForScene(3, 5) is past the end of a three-entry list and returns false. setMixFactorForScene(-1, 5) also returns false and never calls scenes.get, so there is no IndexOutOfBoundsException.

Nothing else in the class needs to change for this. attachView, drawGroup, refreshGroup and createPlaybackState do not deal with mix factors. The constructor is what VirtualVideo uses, and it stays as it is. CustomDrawObject only calls drawGroup and refreshGroup, so existing callers compile and behave as before. The file's opening comment says the class sets mix factors on scene media and video objects. I will extend it to say this can be done for everything, by video path, or for a single scene, so that the summary stays accurate.

A test should pin down several things. Setting a factor for one index changes only that scene's media. Media already at the factor see no setter call, which a spy on MediaObject can check. Neighbouring scenes and all video objects keep their values. Negative, too-large and null-entry indexes return false with no side effects. A valid scene with an empty media list returns true.

A second test should run setMixFactorAll before and after the refactor on the same mixed list of scenes, including a null and an empty one. It should check that every media and video object ends at the factor. That guards the helper extraction.

One thing I will leave alone is that the helper is private and not synchronized, like the other mix methods. Thread safety of scenes and videoObjects is the same as it is today, and changing that would be a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Binds the editor bridge to a video view and its playback view. Through the playback view it
- * draws or refreshes media groups. It sets mix factors on scene media and video objects, and gives
+ * draws or refreshes media groups. It sets mix factors on scene media and video objects, either for
+ * all of them, for video objects by path or for the media of a single scene, and gives
  * out the view's extended virtual view as the playback session. Until attachView sets the views,
  * drawGroup and refreshGroup do nothing and createPlaybackState returns null.
  */
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Sets the factor on each media of the scene at sceneIndex only, leaving other scenes and the
+     * video objects alone; setters are called only where the value differs. Returns false, changing
+     * nothing, when the index is outside the scene list or the scene there is null.
+     */
+    public boolean setMixFactorForScene(int sceneIndex, int factor) {
+        if (sceneIndex < 0 || sceneIndex >= scenes.size()) {
+            return false;
+        }
+        Scene scene = scenes.get(sceneIndex);
+        if (scene == null) {
+            return false;
+        }
+        applySceneMixFactor(scene, factor);
+        return true;
+    }
+
+    /**
      * Sets the factor on each media of each non-null scene and then on every video object; setters
      * are called only where the value differs.
      */
@@ -57,20 +75,8 @@
         int i = 0;
         for (int trackIdx = 0; trackIdx < scenes.size(); trackIdx++) {
             Scene scene = scenes.get(trackIdx);
-            if (scene == null) {
-                continue;
-            }
-
-            List<MediaObject> mediaList = scene.getAllMedia();
-            int size = mediaList.size();
-            if (size == 0) {
-                continue;
-            }
-            for (int j = 0; j < size; j++) {
-                MediaObject media = mediaList.get(j);
-                if (media.getMixFactor() != factor) {
-                    media.setMixFactor(factor);
-                }
+            if (scene != null) {
+                applySceneMixFactor(scene, factor);
             }
         }
         // Walks videoObjects with the counter i and returns once it passes the end.
@@ -84,6 +90,21 @@
                 video.setFactor(factor);
             }
             i = videoIdx + 1;
+        }
+    }
+
+    /**
+     * Sets the factor on each media of the given scene, calling the setter only where the value
+     * differs.
+     */
+    private void applySceneMixFactor(Scene scene, int factor) {
+        List<MediaObject> mediaList = scene.getAllMedia();
+        int size = mediaList.size();
+        for (int j = 0; j < size; j++) {
+            MediaObject media = mediaList.get(j);
+            if (media.getMixFactor() != factor) {
+                media.setMixFactor(factor);
+            }
         }
     }
 
